The cover box in the test list rows is sized from the screen width only once per process. After the device turns or the window is resized, every row, whether new or recycled, still uses the old size. A portrait 1020×510 box then sits in a landscape screen that could take a much wider one. If the margins ever exceed the width, odd negative sizes are passed straight to the layout. The cover should always span the current screen width minus the margins, at 2:1. Existing rows should catch up when they are rebound or the configuration changes.

Today `initViews` computes the cover size only when the static `itemWidth` is still 0. It takes `CeshiApplication.getScreenWidth()`, subtracts the `test_list_image_to_left_right` margin twice and halves the result for `itemHeight`. Both values are static, so the first row ever built fixes the size for the rest of the process. A rotation that recreates the activity does not reset them. The new activity's rows find `itemWidth != 0` and reuse the portrait size. With a 1080 px screen and a 30 px margin that is 1020 by 510, even after the screen becomes 1920 px wide.

The cause is that the cache remembers the result but not the input it came from. I want to keep the static sharing, because recomputing a dimension lookup for every row is pointless. The cache just has to know which screen width it was built for. A third static field, `sizedForScreenWidth`, holds that width. The size is recomputed when `itemWidth` is still 0 or when the current width differs from the stored one. Under the new rule, 1080 gives 1020 by 510 as before. After turning to 1920 the next check sees a different width and produces 1860 by 930.

For the current width I read `getResources().getDisplayMetrics().widthPixels`. Those metrics follow the active configuration, so they change on rotation. `CeshiApplication.getScreenWidth()` is probably recorded once at startup and would not. I keep the application value as a fallback when the metrics report nothing useful, so a device where the metrics are 0 still gets the old behaviour. In portrait the two values are probably the same, so the first size on a normal start should not change.

The sizing moves out of `initViews` into a private `updateCoverSize` that computes the size if needed and applies it to this row's cover. It is then called from three points. `initViews` needs it for new rows. `setCover` needs it because the list adapter hands back a recycled convertView and only calls the setters on it. A row built before a width change would otherwise keep its stale layout params while new rows get the new ones. The third point is an `onConfigurationChanged` override. It covers activities that declare they handle orientation themselves, where no row is rebuilt and the existing views only receive the callback. `setLayoutParams` already requests a layout, so no explicit `requestLayout` is needed there.

Because `setCover` now runs the check on every bind, I avoid swapping in fresh layout params when nothing changed. The method reads the cover's current `ViewGroup.LayoutParams` and skips it when width and height already match. The params it installs are the same `LinearLayout.LayoutParams` type that `initViews` creates today, so the parent sees the same kind of object. That comparison needs the `ViewGroup` import. The override needs `Configuration`.

The old guard `itemWidth!=0` let negative widths through. If the margins add up to more than the screen width, the subtraction goes negative. A negative value reaches `new LayoutParams(itemWidth,itemHeight)`, and negative layout sizes have special meanings such as match-parent and wrap-content. A width of -1 would silently turn the cover into match-parent. The new guard applies the size only when `itemWidth` is positive. Otherwise the layout keeps its own size, which is what the old comment promised for the zero case. A negative result is still cached against its screen width, so it is not recomputed on every bind. It is recomputed as soon as the width changes. I also update the class header, which says the size is computed once, and the field comment, which should explain the new field.

The observable changes for callers are narrow. `SimpleTestAdapter` and `TestListAdapter` keep calling the same constructor and setters with the same arguments. `setCover` still appends `!appceshilist` to URLs without a `!` and still throws on a null cover, because the `indexOf` call comes first. What changes is the cover's size after a width change, and that it stays unset when the computed width is not positive. No public name changes.

A test should pin several cases. First, construct a row at one width and check the 1020 by 510 params for 1080 px with a 30 px margin. Then change the configuration's width to 1920 and construct a new row. It should get 1860 by 930, not the cached portrait size. A recycled row built before the change should also get the new size once `setCover` is called on it again. Another case should use a margin large enough to make the width negative and assert that the cover's layout params are left as inflated. A last check should call `setCover` twice at the same width and confirm the params object is not replaced the second time.

One thing still has to be checked: whether any other code writes the cover's layout params after construction. The rows now reassert the shared size on every bind, so such an outside change would be overwritten. In the adapters the only calls are the setters, so this is probably not an issue.

@@ -1,14 +1,16 @@
 /*
  * A test list row showing a cover image in a 2:1 box across the screen, plus a title, a view count
- * and a comment count. The box size is computed once and kept in static fields, so every later row
- * reuses it.
+ * and a comment count. The box size is kept in static fields together with the screen width it was
+ * computed for, so rows share it until the screen width changes (rotation, a resized window).
  */
 package com.pritero.ceshi.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by all instances; 0 means the size has not been computed yet.
+	 * sizedForScreenWidth is the screen width the size was computed for, so a new width
+	 * triggers a recompute.
 	 */
 	private static int itemWidth = 0;
 	private static int itemHeight = 0;
+	private static int sizedForScreenWidth = 0;
 	
 	public TestListItemView(Context context) {
 		super(context);
@@ -50,17 +55,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.page_ceshi_list_item, this, true);
 		cover = (ImageView)findViewById(R.id.page_ceshi_list_item_cover);
-		if(itemWidth ==0){
-			// Screen width minus the side margin twice: 1080 px with a 30 px margin gives 1020 by
-			// 510.
-			itemWidth = CeshiApplication.getScreenWidth()-(int) getResources().getDimension(R.dimen.test_list_image_to_left_right)*2;
-			itemHeight = itemWidth/2;
-		}
-		// Skipped if the computed width came out 0, so the layout keeps its own size.
-		if(itemWidth!=0){
-			LayoutParams lp = new LayoutParams(itemWidth,itemHeight);
-			this.cover.setLayoutParams(lp);
-		}
+		updateCoverSize();
 		title = (TextView)findViewById(R.id.page_ceshi_list_item_title);
 		viewNum = (TextView)findViewById(R.id.page_ceshi_list_item_viewnum);
 		commentNum = (TextView)findViewById(R.id.page_ceshi_list_item_commentnum);
@@ -79,7 +74,48 @@
 		if(cover.indexOf("!")<0){
 			cover +="!appceshilist";
 		}
+		// A recycled row may have been sized for an earlier screen width.
+		updateCoverSize();
 		// Loading goes through the shared loader instance.
 		imageLoader.displayImage(cover, this.cover);
 	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep their rows; resize them in place.
+		updateCoverSize();
+	}
+	/**
+	 * Computes the shared cover size for the current screen width if needed and applies it to
+	 * this row's cover when it differs from what the cover has now.
+	 */
+	private void updateCoverSize(){
+		int screenWidth = currentScreenWidth();
+		if(itemWidth ==0 || screenWidth!=sizedForScreenWidth){
+			// Screen width minus the side margin twice: 1080 px with a 30 px margin gives 1020 by
+			// 510; after turning to 1920 px it gives 1860 by 930.
+			itemWidth = screenWidth-(int) getResources().getDimension(R.dimen.test_list_image_to_left_right)*2;
+			itemHeight = itemWidth/2;
+			sizedForScreenWidth = screenWidth;
+		}
+		// Skipped if the computed width is not positive, so the layout keeps its own size.
+		if(itemWidth<=0){
+			return;
+		}
+		ViewGroup.LayoutParams current = this.cover.getLayoutParams();
+		if(current!=null && current.width==itemWidth && current.height==itemHeight){
+			return;
+		}
+		LayoutParams lp = new LayoutParams(itemWidth,itemHeight);
+		this.cover.setLayoutParams(lp);
+	}
+	private int currentScreenWidth(){
+		// The display metrics follow the current configuration, so they change on rotation;
+		// fall back to the width the application recorded.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if(width<=0){
+			width = CeshiApplication.getScreenWidth();
+		}
+		return width;
+	}
 }
